getSubcategoryName returns "N/A" when the subcategory is a list holding a map, or a single Subcategory object, even though the name is present in both. Concerns in those shapes should display their real subcategory name. Shapes that already work must keep their results.

Today getSubcategoryName ties each kind of entry to one kind of container. In a list, the first element is cast with `as? Subcategory`, so a map in that position becomes null and falls back to "N/A". Outside a list only a map is understood, so a bare Subcategory object lands in the else branch. The list-of-maps case matters most: a JSON decoder filling a field with no concrete type probably builds maps for the objects inside an array, so a perfectly good name would be lost there.

The container and the entry are separate questions, so I answer them separately. First I pick the entry: the first element if the value is a list, otherwise the value itself. Then a single `when` reads the name from that entry, whether it is a Subcategory or a map, and one "N/A" fallback covers everything that yields null. I could add a map cast inside the list branch alone, but that would repeat the "subcategory" lookup and still leave the bare object unread. Giving the field a stricter type would touch construction and decoding, which is far more than this needs.

Take a list whose first element is a map with "subcategory" set to "Plumbing". The present code gives "N/A"; the new code gives "Plumbing". A single map with that same entry gives "Plumbing" both before and after.

Only the first element of a list counts, so a list starting with null still gives "N/A" even if a later element has a name. An empty list, a map whose value is not a String, and a nested list also stay at "N/A". The comments need to describe the wider set of shapes, since the current one says a non-Subcategory element is rejected. Tests should pin both kinds of entry, alone and in a list, plus those fallbacks. The signature does not change, so callers need no adjustment.

@@ -8,7 +8,8 @@
 /**
  * Fields with a default of null can be left out when constructing. Every field without a default
  * must be given, including category, remarks and acknowledge_flag. Timestamps are held as plain
- * strings, and flags such as is_warranty are Ints.
+ * strings, and flags such as is_warranty are Ints. The shape of subcategory varies, so read its
+ * name through getSubcategoryName.
  */
 data class ConcernResponse (
      val id : Int,
@@ -67,19 +68,14 @@
     val category: ConcernCategory
 )
 
-// The subcategory may arrive either as a list of Subcategory objects or as a single map.
+// The subcategory may arrive as a Subcategory object, as a map, or as a list of either.
 fun ConcernResponse.getSubcategoryName(): String {
-    // Both the when branches and the property reads rely on smart casts of subcategory. For a
-    // list, only the first element counts, and it must be a Subcategory. An empty list, a
-    // non-Subcategory element, a map without a String "subcategory" entry, null, or any other type
-    // all give "N/A". For example, an empty list returns "N/A".
-    return when (subcategory) {
-        is List<*> -> {
-            (subcategory.firstOrNull() as? Subcategory)?.subcategory ?: "N/A"
-        }
-        is Map<*, *> -> {
-            (subcategory.get("subcategory") as? String) ?: "N/A"
-        }
-        else -> "N/A"
-    }
+    // For a list, only the first element counts. An empty list, a map without a String
+    // "subcategory" entry, null, or any other type all give "N/A".
+    val entry = if (subcategory is List<*>) subcategory.firstOrNull() else subcategory
+    return when (entry) {
+        is Subcategory -> entry.subcategory
+        is Map<*, *> -> entry.get("subcategory") as? String
+        else -> null
+    } ?: "N/A"
 }
